The syslog panel's column headers can only be fetched through one fixed method per column. Code that holds the column as data, for example a column identifier kept in a list or read from a saved column layout, has no way to get the matching header. It would have to build the bundle key by hand and call the bundle directly, and a typo there only shows up as a missing-resource failure. I'd like a way to get a column header from its identifier, limited to the known syslog columns, with a clear error for an unknown one.

Right now every text in this class comes from one static method with a fixed key. The eight column header methods all follow the same pattern: SyslogTableModel_column_host_text returns NbBundle.getMessage(Bundle.class, "SyslogTableModel.column.host.text"), and the others differ only in the middle part of the key (appname, date, facility, host, message, messageid, processid, severity). That suits a caller that names each column in code. It does not suit code that holds the column as a value, for example when it loops over a list of column identifiers. Such code would need a switch over the identifiers, or it would have to build the key itself and call NbBundle.getMessage outside this class. The second choice spreads knowledge of the key format across the package, which is what this class exists to keep in one place.

I want a single lookup that takes the column identifier and returns its header. It should build the key "SyslogTableModel.column." + column + ".text", the same format the fixed methods hard-code, so both paths resolve the same bundle entry. For "host" the new lookup and SyslogTableModel_column_host_text both end up asking the bundle for "SyslogTableModel.column.host.text" and return the same string.

The obvious alternative the file suggests is a switch that delegates to the existing eight methods. That keeps each key literal in one spot, but the identifiers would then live only inside a switch and callers could not find out which ones are valid. I prefer a package-private, unmodifiable list of the identifiers, SYSLOG_TABLE_MODEL_COLUMNS. The lookup checks the argument against that list before it builds the key, and other code in the package can read the list to learn the valid identifiers. The list follows the order in which the header methods are declared, which is alphabetical. It makes no claim about the table's display order, and I will say so in its comment so nobody uses it as the column order.

The check against the list matters. Without it, a misspelt identifier such as "hostname" would make NbBundle throw a MissingResourceException that names a bundle key the caller never wrote. With the check, the call fails at once with IllegalArgumentException "Unknown syslog table column: hostname". That names the caller's own input and says what kind of mistake it is. Matching is exact and case-sensitive, because the list holds the same lowercase fragments the keys use, so "Host" is rejected as well. A null argument is not in the list either, since contains(null) on the Arrays.asList backing list simply returns false. It therefore takes the same path and is reported as "Unknown syslog table column: null" instead of producing the key "SyslogTableModel.column.null.text".

The existing methods stay exactly as they are, with the same names, keys and results, so current callers in the package see no difference. The change is purely additive apart from comments. The list needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go in next to the NbBundle one.

Two comments become inaccurate and have to be fixed. The file header says each static method looks up one fixed key. That no longer holds for the new lookup, so it should say most methods use a fixed key and the column lookup builds its key from a known identifier. The comment on key naming says renaming a key in the properties means editing its method. With the lookup, adding or renaming a column also means updating the identifier list, and that belongs in the same comment so the two stay in step.

A test should pin down that, for every identifier in the list, the lookup returns the same string as the matching fixed method. That catches drift between the list and the methods as well as typos in the list itself, because a listed identifier with no bundle entry would fail the lookup. It should also check that "hostname", "Host" and null each throw IllegalArgumentException with the identifier in the message, and that the list cannot be modified.

I am leaving the odd private void Bundle() method alone. It is unrelated to this need, and changing it would be a separate decision.

@@ -1,11 +1,16 @@
 /*
- * Supplies the syslog panel's localized texts. Each static method looks up one fixed key with
+ * Supplies the syslog panel's localized texts. Each static method looks up one key with
  * NbBundle.getMessage, resolved against the Bundle resource of this class's package, so every key
- * string must match an entry there. The methods are package-private, so only classes in this
- * package can call them. They cover the panel's buttons, title and invalid-input message and the
- * column headers of the syslog table model.
+ * string must match an entry there. Most methods use one fixed key; the column header lookup
+ * builds its key from a known column identifier. The methods are package-private, so only classes
+ * in this package can call them. They cover the panel's buttons, title and invalid-input message
+ * and the column headers of the syslog table model.
  */
 package de.welberen.draco.syslog.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -13,7 +18,8 @@
 
     /**
      * Key names mirror the method names with dots in place of underscores, so renaming a key in
-     * the properties means editing its method here.
+     * the properties means editing its method here. Column header keys are also built from
+     * SYSLOG_TABLE_MODEL_COLUMNS, so adding or renaming a column means updating that list too.
      */
     static String JPanelSyslog_buttonClear_text() {
         return NbBundle.getMessage(Bundle.class, "JPanelSyslog.buttonClear.text");
@@ -39,6 +45,15 @@
      * The column header methods form a group under the SyslogTableModel prefix, one per column
      * title.
      */
+
+    /**
+     * Column identifiers accepted by SyslogTableModel_column_text, in the order the header methods
+     * below are declared, which is not necessarily the table's display order. Each one is the
+     * middle part of a SyslogTableModel.column key.
+     */
+    static final List<String> SYSLOG_TABLE_MODEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "appname", "date", "facility", "host", "message", "messageid", "processid", "severity"));
+
     static String SyslogTableModel_column_appname_text() {
         return NbBundle.getMessage(Bundle.class, "SyslogTableModel.column.appname.text");
     }
@@ -71,6 +86,19 @@
         return NbBundle.getMessage(Bundle.class, "SyslogTableModel.column.severity.text");
     }
 
+    /**
+     * Looks up the header of the column with the given identifier, for callers that hold the
+     * column as data rather than as a fixed method call. Only identifiers listed in
+     * SYSLOG_TABLE_MODEL_COLUMNS are accepted, so a typo fails with a clear message instead of a
+     * MissingResourceException from the bundle.
+     */
+    static String SyslogTableModel_column_text(String column) {
+        if (!SYSLOG_TABLE_MODEL_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown syslog table column: " + column);
+        }
+        return NbBundle.getMessage(Bundle.class, "SyslogTableModel.column." + column + ".text");
+    }
+
     private void Bundle() {
     }
 }
